XCFlowLayout only works when every child already carries ViewGroup.MarginLayoutParams. Adding a view with plain addView(view), or with ordinary ViewGroup.LayoutParams, is accepted at first. The next measure pass then crashes with a bare ClassCastException from deep inside onMeasure, and the trace gives no hint which child or which call caused it.

The layout should accept children added in the usual ways, with missing or plain params treated as params with zero margins. If a child later ends up with unusable params anyway, the failure should say which child it is, what it carries and what the layout needs.

Both passes of the flow layout read margins from every child by casting childView.getLayoutParams() straight to MarginLayoutParams. This happens once in onMeasure and twice in onLayout: once while the rows are formed and once while the children are placed. The only guard against a wrong type is the override of generateLayoutParams(AttributeSet), which covers children inflated from XML. Children added from code go through a different path.

When a view with no params is passed to addView(view), ViewGroup asks generateDefaultLayoutParams() for params. This class does not override it, so the child gets a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. Likewise, addView(view, new ViewGroup.LayoutParams(200, 60)) is checked only by the inherited checkLayoutParams, which accepts any non-null params. In both cases the child is added without complaint. The crash comes later, on the next measure pass, as a ClassCastException thrown from the cast in onMeasure. Its stack trace points into onMeasure and says nothing about which child or which addView call is at fault. The class header even states that every child must carry MarginLayoutParams, but nothing enforces or explains that rule.

The program probably builds the contents of this layout from code. The product detail screen holds an XCFlowLayout in mFlowlayout, which most likely receives tag views at runtime. That is exactly where a plain addView slips in easily.

I want two things. First, the usual ways of adding a child should simply work. Second, the remaining path that can still produce bad params should fail with a clear message. For the first, I use the hooks ViewGroup already offers. generateDefaultLayoutParams() returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which matches the size the inherited default gives today but now carries margins. checkLayoutParams(p) accepts only MarginLayoutParams. generateLayoutParams(LayoutParams p) converts anything else through the MarginLayoutParams(LayoutParams) constructor, which keeps width and height and leaves all margins at zero. An incoming MarginLayoutParams is copied with its margins intact. Subclasses such as LinearLayout.LayoutParams already pass checkLayoutParams, so callers who pass margin-carrying params today keep exactly what they pass.

Conversion cannot cover everything. View.setLayoutParams on a child that is already attached stores the new params directly and does not go through checkLayoutParams. A child can therefore still end up with a plain ViewGroup.LayoutParams after it was added. For that case I replace the three raw casts with one private helper that takes the child and its index. If the params are MarginLayoutParams, the helper returns them cast. Otherwise it throws an IllegalStateException that names the child's index and class, the params class it actually carries (or says it has none), and the requirement for ViewGroup.MarginLayoutParams. The exception type changes from ClassCastException to IllegalStateException. That is deliberate: a child in an unusable state is a state problem, and nothing catches the old ClassCastException on purpose. In the placement loop the row-local index j is not the child's position, so I pass indexOfChild(childView) there to keep the reported index consistent across the two passes.

I could have let the helper fall back to zero margins instead of throwing. I rejected that because it would hide a real caller mistake in the one path that conversion cannot reach. It would also make the two passes silently disagree with whatever margins the caller meant to set. Converting at add time is the framework's own mechanism and happens once. Throwing later keeps the remaining misuse loud.

A few edge cases need care. measureChild runs before the helper in onMeasure and reads only width and height from the params, so the failure still surfaces in the same pass as before, now with the helpful message. Children marked GONE are still read in both row-forming loops and skipped only during placement. That behaviour is unchanged, and a GONE child with bad params fails the same way a visible one does. The XML path is untouched: generateLayoutParams(AttributeSet) still returns MarginLayoutParams built from the attributes.

Here is the first example. A TextView added with addView(textView) currently gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and crashes at the cast in onMeasure. With the change it gets MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin all 0. Its childWidth is therefore just its measured width, and it wraps like any margin-free child.

Here is the second example. A child at index 2 is added properly, and then setLayoutParams(new ViewGroup.LayoutParams(120, 40)) is called on it. Today the next measure throws a ClassCastException with no index. Afterwards it throws an IllegalStateException stating that the child at index 2, with its view class, has android.view.ViewGroup$LayoutParams and that XCFlowLayout requires ViewGroup.MarginLayoutParams.

The header comment claims that every child must carry MarginLayoutParams because both passes cast to that type. That is no longer the whole story, so I rewrite it to describe the conversion on add and the named failure afterwards. Tests should check several things. A child added without params and one added with plain ViewGroup.LayoutParams both end up holding MarginLayoutParams with zero margins and unchanged width and height. A LinearLayout.LayoutParams with margins keeps those margins. A measure pass after setLayoutParams with a plain type throws IllegalStateException whose message contains the child's index.

@@ -3,8 +3,10 @@
  * included, would run past the available width. onMeasure works out the rows to size the layout
  * itself, while onLayout forms the rows again, stores them in mAllChildViews and mLineHeight, and
  * then places each row directly below the one before it. The two lists are cleared and refilled on
- * every layout pass. Every child must carry MarginLayoutParams, because both passes cast to that
- * type.
+ * every layout pass. Both passes read every child's MarginLayoutParams. Children added without
+ * params, or with params of another type, get them converted to MarginLayoutParams with zero
+ * margins on add. A child whose params are later replaced by a non-margin type makes measure or
+ * layout fail with an IllegalStateException that names the child.
  */
 package com.lorletra.bdsh.yslm.app.view;
 
@@ -54,7 +56,7 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(childView, i);
             //child的宽
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //child的高
@@ -113,7 +115,7 @@
         //遍历所有的子 view
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(childView, i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
@@ -155,7 +157,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                MarginLayoutParams lp = getMarginParams(childView, indexOfChild(childView));
                 // The child's box starts at the running cursor, shifted by its own left and top
                 // margins.
                 int lc = left + lp.leftMargin;
@@ -185,4 +187,43 @@
         // succeed for children inflated from XML.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * addView(child) 未指定参数时使用，保证子 view 带有 MarginLayoutParams
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 将不带 margin 的参数转换为 MarginLayoutParams，宽高保留，margin 为 0
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams, or fails with a message naming the child and the
+     * params it actually carries instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams getMarginParams(View childView, int index) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("XCFlowLayout child at index " + index + " ("
+                + childView.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; XCFlowLayout requires ViewGroup.MarginLayoutParams");
+    }
 }
